The job loot drop code is hard to follow and has two real problems. To drop a lockbox, it borrows the caller's action result. It overwrites the loot item id, temporarily clears the boss loot id and then restores it, and the result is left holding the lockbox id afterwards. Separately, when an item image is reported as cached but then cannot be delivered, the loot silently never appears. Each drop should say exactly which item it drops without touching the result, and every loot drop that is decided should land on the ground. The pickup-building code repeated across money, respect and loot should be shared.

The public entry point, dropLoot, runs five drops in a fixed order: the plain loot item, money, respect, the (empty) boss drop and lockboxes. The job code calls it once with its action result. That order and the entry point stay as they are, so the job code keeps compiling and keeps getting the same drops in the same sequence.

The awkward part is how the item drop learns which item to drop. dropLootItem takes only the result and a high-res flag. It picks mBossLootItemID if that is non-zero, and otherwise mLootItemID. For the lockbox, dropLockboxes wants to drop a different item, so it aliases the result as lockbox_res, writes the event's mLockBoxItemID into mLootItemID, saves and zeroes mBossLootItemID, calls dropLootItem, and then puts the boss id back. The comment above it admits the lockbox id stays in mLootItemID on the caller's object. The root cause is that the item id is not a parameter. The only way to steer the routine is to mutate its input.

Consider a result with mBossLootItemID 7, mLootItemID 42 and mLockboxChange 1, with an active event whose lockbox id is 900. Today the plain drop produces item 7. The lockbox pass then sets mLootItemID to 900, drops 900 with the 2x path, and restores the boss id to 7. When dropLoot returns, the job's result says loot 42 has become 900. After the rework the same input drops 7 and then 900, and the result still reads boss 7, loot 42. Callers will notice this one change: the result's mLootItemID is no longer overwritten. Anything that reads it after dropLoot will see what the job actually awarded rather than the lockbox id. That is the intended outcome.

The fix I want is to pass the item id in explicitly. dropLootItem gains an int lootItemId parameter. The boss-wins-over-regular choice moves into a small resolveLootItemId helper, which dropLoot uses for the plain drop. dropLockboxes then just hands lockboxEvent.mLockBoxItemID straight to dropLootItem with useHighRes true. The save, clear and restore dance disappears entirely. I considered keeping the old signature and copying the result into a fresh object for the lockbox. That would need a way to copy a CCAbstractActionResult, which this class does not have. It would also still route the choice through boss and loot fields that mean something else. The explicit parameter is simpler and makes the boss-versus-regular rule apply only where it belongs.

The guard conditions do not move. An id of 0 still drops nothing, and so does an id with no Item record. With the old code the lockbox pass cleared the boss id, so the chosen id was exactly the lockbox id, and a lockbox id of 0 dropped nothing. Passing 0 explicitly gives the same result under the unchanged lootItemId != 0 check. The high-res flag still chooses between getStoreItemImage2xPath and getStoreItemImagePath.

A side benefit concerns the anonymous consumer. The code currently copies lootItemId into a final lootId because the variable was assigned on two branches. Once lootItemId is a final parameter, the consumer can capture it directly. That copy and its explanatory comment go away.

The second weakness is in the cached branch. When Game.assets().contains(path) is true, the code asks retrieveBitmap for the image and only builds the pickup in onAssetLoaded. onAssetUnavailable is empty, and its comment says no item is dropped. So a cache entry that exists but cannot be delivered costs the player the loot, even though the uncached branch shows the mystery-loot placeholder happily. I will make onAssetUnavailable drop the same placeholder pickup as the uncached branch: the icon_mysteryloot_gl texture, CCLootType, quantity 1, the result's drop key and the chosen loot id. I will not issue another retrieve there. That path already failed, and retrying from inside its own failure callback risks looping.

The third issue is the duplication. Money, respect and both loot branches each spell out the same steps: a new MapItem, a new TexturedQuad, a texture, a lookup of the avatar, setPosition at the avatar, then type, quantity, drop key and loot id. Inside drop() the quad is set to the avatar's position again, and a comment there says it overrides whatever the caller set. The per-builder setPosition calls are therefore pure noise. I will add a createQuad pair, one taking a drawable resource id and one taking a path, mirroring the two setTexture forms already in use. I will also add createMapItem, which fills in quad, type, drop key and loot id. Positioning is left to drop(), which already does it, and I will update the comment in drop() and the class header so they no longer describe callers positioning the quad.

Quantity stays at each call site rather than becoming a createMapItem parameter. mMoneyChange and mRespectChange are assigned straight into mQuantity today. Their exact numeric type probably matches mQuantity, but funnelling them through an int parameter could narrow or fail to compile if either is wider. Keeping the assignment where it is preserves that. The loot paths share one more small helper, dropLootMapItem, which sets quantity to 1 and calls drop(), so the loaded, unavailable and placeholder cases cannot drift apart.

Nothing about the final state of a dropped item changes for money and respect. The quad ends up at the avatar's display position because drop() sets it. mX, mY and the random ground plane are computed exactly as before. The item is still added to mMapItems and passed to GLEditor.addMapItem. The drop key and loot id are the same values as before, only assigned through the helper. The respect javadoc about mLootId being 0 stays true, because 0 is still passed.

There is one asynchronous subtlety. onAssetLoaded may run after dropLoot has returned. It reads pResult.mDroppedItemKey at that moment, exactly as the current code does. Under the old mutation scheme, a late callback for the plain drop could in principle observe a result that the lockbox pass was midway through changing. mDroppedItemKey itself was never touched, so this had no visible effect, but with no mutation at all the question no longer arises.

The empty dropBossItem stays as it is and is still called in the same position. Nothing here gives it a meaning, and removing it is not part of this work.

A test should pin down three things. First, after dropLoot with a non-zero mLockboxChange and an active lockbox event, mLootItemID and mBossLootItemID on the result are unchanged. Second, in that same case, two loot pickups are added, one with the resolved loot id and one with the lockbox id. Third, when the asset service reports a path as contained but then calls onAssetUnavailable, exactly one CCLootType map item with quantity 1 and the expected mLootId is added. A regression check should also confirm that boss 0 with loot 42 still drops 42, and boss 7 still drops 7.

@@ -1,9 +1,9 @@
 /*
  * Turns a job's action result into pickup items dropped at the player's avatar: a loot item,
- * money, respect and a lockbox. Each drop builds a MapItem with a textured quad at the avatar's
- * display position, then drop() gives it a ground plane and registers it with both the city model
- * and its GL view. One Random, seeded from the game clock when the class loads, is shared by every
- * drop.
+ * money, respect and a lockbox. Each drop builds a MapItem with a textured quad, then drop() places
+ * it at the avatar's display position, gives it a ground plane and registers it with both the city
+ * model and its GL view. One Random, seeded from the game clock when the class loads, is shared by
+ * every drop.
  */
 package com.lorsarix.crimecity.game.job;
 
@@ -34,7 +34,7 @@
      * change of 0 or less drops no money, and the same holds for respect and lockbox changes.
      */
     public static void dropLoot(final CCAbstractActionResult result) {
-        dropLootItem(result, false);
+        dropLootItem(result, resolveLootItemId(result), false);
         dropMoneyItem(result);
         dropRespectItem(result);
         dropBossItem(result);
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Runs after the plain loot drop, so that drop has already used the result's own loot id. The
-     * lockbox id written into mLootItemID stays on the caller's result object after this returns.
+     * Runs after the plain loot drop. The lockbox item id comes straight from the active event and
+     * is handed to the item drop, so the caller's result object is left untouched.
      */
     private static void dropLockboxes(final CCAbstractActionResult result) {
         // check if we need to drop a lockbox
@@ -51,13 +51,7 @@
             // is there an active lockbox event?
             final CCLockboxEvent lockboxEvent = CCGameInformation.getInstance().mActiveLockboxEvent;
             if (lockboxEvent != null) {
-                final CCAbstractActionResult lockbox_res = result;
-                lockbox_res.mLootItemID = lockboxEvent.mLockBoxItemID;
-                // clear the boss loot id for this drop so the lockbox id is used, then put it back
-                final int bossLootItemId = lockbox_res.mBossLootItemID;
-                lockbox_res.mBossLootItemID = 0;
-                dropLootItem(lockbox_res, true);
-                lockbox_res.mBossLootItemID = bossLootItemId;
+                dropLootItem(result, lockboxEvent.mLockBoxItemID, true);
             }
         }
     }
@@ -69,15 +63,9 @@
     private static void dropRespectItem(final CCAbstractActionResult result) {
         // drop respect item
         if (result.mRespectChange > 0) {
-            final MapItem mapItem = new MapItem();
-            mapItem.mQuad = new TexturedQuad();
-            mapItem.mQuad.setTexture(R.drawable.icon_respect_large);
-            final CCAvatar avatar = CCMapCity.getInstance().mAreaModel.mAvatar;
-            mapItem.mQuad.setPosition(avatar.mDisplayIsoX, avatar.mDisplayIsoY, 0);
-            mapItem.mType = MapItem.CCItemType.CCRespectType;
+            final MapItem mapItem = createMapItem(createQuad(R.drawable.icon_respect_large),
+                    MapItem.CCItemType.CCRespectType, result, 0);
             mapItem.mQuantity = result.mRespectChange;
-            mapItem.mLootDropKey = result.mDroppedItemKey;
-            mapItem.mLootId = 0;
             drop(mapItem);
         }
     }
@@ -86,20 +74,24 @@
     }
 
     /**
-     * A non-zero boss loot id wins over the regular one; for example boss 0 and loot 42 drops item
-     * 42, while boss 7 drops item 7. A chosen id of 0, or an id with no Item record, drops
-     * nothing. useHighRes picks the 2x image path.
+     * A non-zero boss loot id wins over the regular one; for example boss 0 and loot 42 gives item
+     * 42, while boss 7 gives item 7.
      */
-    private static void dropLootItem(final CCAbstractActionResult pResult, final boolean useHighRes) {
-        int lootItemId;
+    private static int resolveLootItemId(final CCAbstractActionResult pResult) {
         if (pResult.mBossLootItemID == 0) {
-            lootItemId = pResult.mLootItemID;
-        } else {
-            lootItemId = pResult.mBossLootItemID;
+            return pResult.mLootItemID;
         }
+        return pResult.mBossLootItemID;
+    }
 
+    /**
+     * Drops one pickup of the given item; the result only supplies the drop key and is never
+     * modified. An id of 0, or an id with no Item record, drops nothing. useHighRes picks the 2x
+     * image path.
+     */
+    private static void dropLootItem(final CCAbstractActionResult pResult, final int lootItemId,
+            final boolean useHighRes) {
         if (lootItemId != 0) {
-            final MapItem mapItem = new MapItem();
             final Item item = Game.data().get(Item.class, lootItemId);
             if (item != null) {
                 String path;
@@ -111,68 +103,82 @@
 
                 // check if we have it?
                 if (Game.assets().contains(path)) {
-                    // Copied into a final local because lootItemId is assigned on two branches, so
-                    // the anonymous consumer cannot capture it directly.
-                    final int lootId = lootItemId;
                     Game.assets().retrieveBitmap(path, new AssetConsumer<Bitmap>() {
 
                         @Override
                         public void onAssetLoaded(String path, Bitmap bitmap) {
-                            mapItem.mQuad = new TexturedQuad();
-                            mapItem.mQuad.setTexture(path);
-                            final CCAvatar avatar = CCMapCity.getInstance().mAreaModel.mAvatar;
-                            mapItem.mQuad.setPosition(avatar.mDisplayIsoX, avatar.mDisplayIsoY, 0);
-                            mapItem.mType = MapItem.CCItemType.CCLootType;
-                            mapItem.mQuantity = 1;
-                            mapItem.mLootDropKey = pResult.mDroppedItemKey;
-                            mapItem.mLootId = lootId;
-                            drop(mapItem);
+                            dropLootMapItem(createQuad(path), pResult, lootItemId);
                         }
 
-                        // If the cached image can't be delivered, no item is dropped for this
-                        // loot.
+                        // If the cached image can't be delivered, drop the placeholder instead so
+                        // the loot is not lost.
                         @Override
                         public void onAssetUnavailable(String path) {
+                            dropLootMapItem(createQuad(R.drawable.icon_mysteryloot_gl), pResult,
+                                    lootItemId);
                         }
                     });
                 } else {
                     // show a placeholder now and fetch the image for later
-                    mapItem.mQuad = new TexturedQuad();
-                    mapItem.mQuad.setTexture(R.drawable.icon_mysteryloot_gl);
-                    final CCAvatar avatar = CCMapCity.getInstance().mAreaModel.mAvatar;
-                    mapItem.mQuad.setPosition(avatar.mDisplayIsoX, avatar.mDisplayIsoY, 0);
-                    mapItem.mType = MapItem.CCItemType.CCLootType;
-                    mapItem.mQuantity = 1;
-                    mapItem.mLootDropKey = pResult.mDroppedItemKey;
-                    mapItem.mLootId = lootItemId;
-                    drop(mapItem);
+                    dropLootMapItem(createQuad(R.drawable.icon_mysteryloot_gl), pResult, lootItemId);
                     Game.assets().retrieve(path, null);
                 }
             }
         }
     }
 
+    /**
+     * Drops a single loot pickup with the given quad; shared by the loaded, unavailable and
+     * placeholder cases so they stay identical apart from the texture.
+     */
+    private static void dropLootMapItem(final TexturedQuad quad,
+            final CCAbstractActionResult pResult, final int lootId) {
+        final MapItem mapItem = createMapItem(quad, MapItem.CCItemType.CCLootType, pResult, lootId);
+        mapItem.mQuantity = 1;
+        drop(mapItem);
+    }
+
     private static void dropMoneyItem(final CCAbstractActionResult result) {
         // drop money item
         if (result.mMoneyChange > 0) {
-            final MapItem mapItem = new MapItem();
-            mapItem.mQuad = new TexturedQuad();
-            mapItem.mQuad.setTexture(R.drawable.icon_addfunds_cash_gl);
-            final CCAvatar avatar = CCMapCity.getInstance().mAreaModel.mAvatar;
-            mapItem.mQuad.setPosition(avatar.mDisplayIsoX, avatar.mDisplayIsoY, 0);
-            mapItem.mType = MapItem.CCItemType.CCMoneyType;
+            final MapItem mapItem = createMapItem(createQuad(R.drawable.icon_addfunds_cash_gl),
+                    MapItem.CCItemType.CCMoneyType, result, 0);
             mapItem.mQuantity = result.mMoneyChange;
-            mapItem.mLootDropKey = result.mDroppedItemKey;
-            mapItem.mLootId = 0;
             drop(mapItem);
         }
+    }
+
+    private static TexturedQuad createQuad(final int textureResId) {
+        final TexturedQuad quad = new TexturedQuad();
+        quad.setTexture(textureResId);
+        return quad;
+    }
+
+    private static TexturedQuad createQuad(final String texturePath) {
+        final TexturedQuad quad = new TexturedQuad();
+        quad.setTexture(texturePath);
+        return quad;
+    }
+
+    /**
+     * Builds a pickup around the given quad. Quantity is left to the caller, and the quad is not
+     * positioned here because drop() places it at the avatar.
+     */
+    private static MapItem createMapItem(final TexturedQuad quad, final MapItem.CCItemType type,
+            final CCAbstractActionResult result, final int lootId) {
+        final MapItem mapItem = new MapItem();
+        mapItem.mQuad = quad;
+        mapItem.mType = type;
+        mapItem.mLootDropKey = result.mDroppedItemKey;
+        mapItem.mLootId = lootId;
+        return mapItem;
     }
 
     private static void drop(final MapItem mapItem) {
         // create loot/money item near avatar with a random ground plane
         final CCAvatar avatar = CCMapCity.getInstance().mAreaModel.mAvatar;
-        // Resets the quad to the avatar's current position, which overrides whatever position the
-        // caller set.
+        // Places the quad at the avatar's current position; the builders above leave positioning
+        // to this method.
         mapItem.mQuad.setPosition(avatar.mDisplayIsoX, avatar.mDisplayIsoY, 0); // no
                                                                                 // random
                                                                                 // x
